The cloud backup test deletes Mail and Bank, restores them, and then opens only Bank to compare its password. Mail only has to appear in the list, so a restore that brings it back with a wrong password would pass unnoticed.

Please have the test confirm that every restored entry still shows its own password, and that both passwords are right before the backup is taken. Also cover a restore made when only one of the two entries has been deleted, because people often restore after losing a single entry. The existing checks should all remain.

The end of the present test waits until both Mail and Bank are listed, clicks the row for Bank, takes the next activity as a DisplayActivity and looks for "pw-bank" in its window. Nothing opens Mail. The only thing established about Mail is that a view with its name is in the list again, although the reason to restore a password entry is the password itself.

Take a restore that brings Mail back with the password "pw-bank". Under the present lines the wait succeeds because both names are listed, Bank shows "pw-bank", and the test passes. With the new check, Mail is opened first, "pw-mail" is not found on its display screen, and the test fails with "Mail does not show pw-mail". When both entries come back correctly, the same steps find "pw-mail" and then "pw-bank", and the test passes as it does now. The two passwords already differ, so a mix-up between the entries is detectable without changing the test data.

Opening an entry and comparing its password is now needed for two entries at several moments, so I put it into a helper of the host class, assertPassword, next to the helper that deletes an entry. It uses the same steps as the present ending: click the row, take the next activity, run frames, and look up the text in the decor view. Copying those lines for Mail would be shorter at first, but the copies would soon pile up, and a bare assertTrue does not say which entry was wrong. The helper's message names both the entry and the expected password.

The present test opens the display screen as its very last step, so it never has to leave it. The helper does, because another row or the sign-in menu is used afterwards. It therefore finishes the display activity and runs frames once more. The list activity object stays in use, just as it already does when the test adds a second entry after the first. I expect the list to accept a second click in the same way, but this is the one assumption to confirm when the test first runs.

I also check both passwords right after the entries are added, before the sign-in host is opened. Without that, a wrong password after the restore could come either from the add screen or from the backup cycle. With a correct result before the backup, a later failure points to the backup or the restore. The check after the restore stays where the present one is, once the cloud backup has been deleted, so it still shows that the entries survive that deletion.

The second gap is the state of the list when the restore begins. The existing run deletes both entries first, so it only covers a restore in which neither entry is left. A restore that handles an entry still in the list badly, for example by dropping it or giving it a wrong password, would not be caught. I make this a separate test, because putting it inside the existing run would lengthen that run and blur which restore had failed.

The new test backs up both entries, deletes only Mail, and asserts that Bank is still listed before it restores. After the restore it requires both names in the list and both passwords on their display screens. I do not assert how many rows carry the name Bank. Whether a restore replaces the stored entries or merges into them is a decision of the app that these lines do not settle, and a test should not fix it by accident. What matters here is that Mail returns and Bank remains usable.

The class comment has to change too, since it describes a single run through the cycle. Each test needs its own clean device, which the host's setup probably provides together with the test runner, so the new test signs in and backs up for itself instead of depending on the other one.

@@ -238,6 +238,16 @@
         await { !listed(list, name) }
     }
 
+    /** Opens the entry from the list, checks that it shows password, and closes it again. */
+    protected fun assertPassword(list: Activity, name: String, password: String) {
+        row(list, name).performClick()
+        val display = AppHost.next() as DisplayActivity
+        frames()
+        assertTrue("$name does not show $password", AppHost.viewWithText(display.window.decorView, password) != null)
+        display.finish()
+        frames()
+    }
+
     /** Options menu, "sign in": the sign-in host. */
     protected fun openSignIn(list: Activity): Activity {
         // iconThree opens the options menu fragment tagged DialogOptionsMenu, and its
@@ -253,8 +263,9 @@
 }
 
 /**
- * One run through the whole cycle: add two entries, back up, delete both locally, restore them,
- * then delete the cloud backup and check that the restored entries stay.
+ * The whole cycle: add two entries, back up, delete both locally, restore them, then delete the
+ * cloud backup and check that the restored entries stay. A second test deletes only one of the
+ * entries before it restores.
  */
 class CloudBackupTest : CloudBackupHost() {
     @Test
@@ -265,6 +276,9 @@
         val list = unlock()
         add(list, "Mail", "pw-mail")
         add(list, "Bank", "pw-bank")
+        // Both are right before the backup, so a wrong password later comes from the cycle.
+        assertPassword(list, "Mail", "pw-mail")
+        assertPassword(list, "Bank", "pw-bank")
         var host = openSignIn(list)
         click(host, "Sign in with Google")
         // Sign-in has finished once the account's email shows.
@@ -305,13 +319,41 @@
         assertFalse(backup.exists())
         click(host, "Back")
 
-        // The restored entries are listed again, and opening Bank shows its decrypted password
-        // pw-bank.
+        // The restored entries are listed again, and each shows its own decrypted password.
         await { listed(list, "Mail") && listed(list, "Bank") }
-        row(list, "Bank").performClick()
-        val display = AppHost.next() as DisplayActivity
-        frames()
-        assertTrue(AppHost.viewWithText(display.window.decorView, "pw-bank") != null)
+        assertPassword(list, "Mail", "pw-mail")
+        assertPassword(list, "Bank", "pw-bank")
+    }
+
+    @Test
+    fun restoreBringsBackADeletedEntryWhileTheOtherIsStillListed() {
+        storage.isFree = true // paid
+        val list = unlock()
+        add(list, "Mail", "pw-mail")
+        add(list, "Bank", "pw-bank")
+        var host = openSignIn(list)
+        click(host, "Sign in with Google")
+        await { shows(host, GoogleAccountProvider.email) }
+        click(host, "Continue")
+        await { shows(host, "Last backup: never") && !shows(host, "Checking") }
+        click(host, "Back up")
+        click(host, host.getString(R.string.accept))
+        await { shows(host, "Backup completed") && !shows(host, "Last backup: never") }
+        click(host, "Back")
+
+        // Only Mail goes; Bank is still in the list when the backup is restored.
+        delete(list, "Mail")
+        assertTrue(listed(list, "Bank"))
+        host = openSignIn(list)
+        await { enabled(host, "Restore") }
+        click(host, "Restore")
+        click(host, host.getString(R.string.yes))
+        await { shows(host, "Entries restored") }
+        click(host, "Back")
+
+        await { listed(list, "Mail") && listed(list, "Bank") }
+        assertPassword(list, "Mail", "pw-mail")
+        assertPassword(list, "Bank", "pw-bank")
     }
 }
 
